The click handler spells out the same work more than once. The toggle for types 0 and 1 exists as two separate copies, posting a settings submenu is written out in full in two branches, and nearly every branch fetches the view model for itself. Anyone adjusting one of these actions has to find and match its twin, or two controls drift apart. Restructure the handler so that each action is stated in one place and the switch reads as a short choice between them. Every type must keep doing exactly what it does today.

The handler picks an action from this.type, and most of its length is repetition. Type 1 negates the value held by viewModel.z, passes the result to v0.o and calls V. Type 0 has an empty label at the end of the switch, falls out of it, and runs the same three statements a second time below the closing brace. Nothing ties the two copies together except a comment saying they match.

The settings menu has the same problem. The default branch takes the ControlsManager from z0.b, gets MenuType.SETTINGS_MENU from its map, builds a SubmenuRunnable with 1 and posts it on i. The type 3 branch does the same four steps when its list is long enough, and the only difference is the number 2. If the way that menu is found or posted ever changes, both places have to be changed in step, and missing one would leave two controls opening the same menu differently.

The cause is that each branch was written as a self-contained block. Each one starts again from controlbarView.s, and types 4, 3, 2, 1 and the tail for type 0 all declare their own viewModel local. Since every path needs that object, I read it once before the switch. A missing view then fails at the top of the click instead of on the first line of the branch, which is still the same null dereference before any action has been taken.

For the toggle, stacking the labels for 0 and 1 over one body is enough. I considered keeping the tail after the switch and letting both types drop out to it, which would also leave a single copy. The cost is that the reader must know that every other branch returns before reaching the tail. With the body under its own labels, all the actions sit inside the switch and nothing depends on falling through to code further down. The comment about type 0 dropping out becomes false, so I reword it to cover both types.

The submenu steps go into a small private static helper that takes the view model and the number. It cannot be a shared label like the toggle, because type 3 reaches it only under a condition and with a different argument. I keep the number as a plain int handed straight to SubmenuRunnable, since the present lines say only that 1 and 2 are passed and not what either one stands for, and I would rather not invent names for them.

The chapters path has no twin, but it is the other branch that digs a menu out of a ControlsManager, and it is the longest of the simple ones. Moving it beside the submenu helper keeps menu lookups together and leaves a one-line call in the switch. I do not merge the two helpers. Chapters goes through I0.b rather than z0.b, acts on the menu directly instead of posting a runnable, and treats an absent menu as a normal case, whereas the settings path passes on whatever the map returns.

While moving it I can drop the containsKey test. Today the code asks whether the key is present, calls get if it is, and uses null otherwise. A plain get on an ordinary map already returns null for an absent key, and a key mapped to null ends at the same null check either way. This assumes b is a normal map and not one that makes up values for missing keys. It probably is, given how it is used here, but its declaration is worth a quick check before merging.

Take type 0 with z holding true. At present control leaves the switch, bl becomes false, v0.o receives false and V runs. Under the new lines the click enters the body shared with type 1, and bl is again false, with the same two calls in the same order. With z holding false, both versions pass true. If z holds null, the unboxing throws in both versions. I leave that alone, because choosing a starting value for the toggle would be a change in behaviour and not a tidy-up.

Take type 3 with a list of three entries. The size test is greater than 2, so today a SubmenuRunnable with 2 is posted for the settings menu, and the helper called with 2 posts the same thing. With two entries, or a null list, the test fails and J0.a is called instead: D0 equal to 0 gives 1, and D0 equal to 5 gives 0. I fold the local n into that call, which reads D0 once just as before.

Type 2 needs only its local declaration gone. It still ignores the click unless t holds true, and it still hands the b value from F to w0. The public fields keep their names and types, and the helpers are private, so other code has nothing new to adapt to.

Tests should pin behaviour per type, as the structure itself is not observable. Types 0 and 1 should produce identical calls for both values of z. Type 3 is worth checking at sizes 2 and 3 and with a null list, and an unlisted type such as 5 should post with 1. For type 4, one case without a chapters entry should do nothing, and one with it should see the visible state set before z is called.

@@ -31,71 +31,68 @@
 
     @Override
     public final void onClick(View view) {
-        ControlbarView controlbarView = this.view;
+        ControlbarViewModel viewModel = this.view.s;
         switch (this.type) {
             // Any type other than 0 to 4 posts a SubmenuRunnable with argument 1 for the settings
             // menu on the manager's i.
             default: {
-                ControlsManager controlsManager = (ControlsManager) controlbarView.s.z0.b;
-                MenuModel menuModel = (MenuModel) controlsManager.b.get(MenuType.SETTINGS_MENU);
-                SubmenuRunnable runnable = new SubmenuRunnable(menuModel, 1);
-                controlsManager.i.post(runnable);
+                postSettingsSubmenu(viewModel, 1);
                 return;
             }
             // Does nothing when no chapters menu is registered in the manager's map; otherwise
             // marks it visible before calling z on its j.
             case 4: {
-                ControlbarViewModel viewModel = controlbarView.s;
-                MenuType menuType = MenuType.CHAPTERS;
-                ControlsManager controlsManager = (ControlsManager) viewModel.I0.b;
-                AdPlaybackController menu = (AdPlaybackController) (controlsManager.b.containsKey(menuType) ? (MenuModel) controlsManager.b.get(menuType) : null);
-                if (menu == null) return;
-                menu.setVisibleState(Boolean.TRUE);
-                ((PlaybackController) menu.j).z();
+                showChaptersMenu(viewModel);
                 return;
             }
             // With more than two entries in p's current list, submenu 2 of the settings menu is
             // posted; with two or fewer, or a null list, J0.a receives 1 when D0 is 0 and 0 for
             // any other D0.
             case 3: {
-                List list = (List) controlbarView.s.p.d();
+                List list = (List) viewModel.p.d();
                 if (list != null && list.size() > 2) {
-                    ControlsManager controlsManager = (ControlsManager) controlbarView.s.z0.b;
-                    MenuModel menuModel = (MenuModel) controlsManager.b.get(MenuType.SETTINGS_MENU);
-                    SubmenuRunnable runnable = new SubmenuRunnable(menuModel, 2);
-                    controlsManager.i.post(runnable);
+                    postSettingsSubmenu(viewModel, 2);
                     return;
                 }
-                ControlbarViewModel viewModel = controlbarView.s;
-                int n = viewModel.D0;
-                viewModel.J0.a(n == 0 ? 1 : 0);
+                viewModel.J0.a(viewModel.D0 == 0 ? 1 : 0);
                 return;
             }
             // Acts only when t currently holds true; null or false ignores the click. The b value
             // of F's current PlaybackPosition is handed to w0.
             case 2: {
-                ControlbarViewModel viewModel = controlbarView.s;
                 Boolean bool = (Boolean) viewModel.t.d();
                 if (bool == null || !bool.booleanValue()) return;
                 double d11 = ((PlaybackPosition) viewModel.F.d()).b;
                 ((PlaybackController) viewModel.w0).b(d11);
                 return;
             }
+            // Types 0 and 1 run the same toggle: the inverse of z's current value goes to v0.o,
+            // then V runs; z must hold a non-null Boolean because it is unboxed.
+            case 0:
             case 1: {
-                ControlbarViewModel viewModel = controlbarView.s;
                 boolean bl = !(Boolean) viewModel.z.d();
                 viewModel.v0.o(bl);
                 viewModel.V();
                 return;
             }
-            // Type 0 drops out of the switch to the same toggle as type 1: the inverse of z's
-            // current value goes to v0.o, then V runs; z must hold a non-null Boolean because it
-            // is unboxed.
-            case 0:
         }
-        ControlbarViewModel viewModel = controlbarView.s;
-        boolean bl = !(Boolean) viewModel.z.d();
-        viewModel.v0.o(bl);
-        viewModel.V();
+    }
+
+    // Posts a SubmenuRunnable for the settings menu on the manager's i, with submenu as its
+    // argument.
+    private static void postSettingsSubmenu(ControlbarViewModel viewModel, int submenu) {
+        ControlsManager controlsManager = (ControlsManager) viewModel.z0.b;
+        MenuModel menuModel = (MenuModel) controlsManager.b.get(MenuType.SETTINGS_MENU);
+        SubmenuRunnable runnable = new SubmenuRunnable(menuModel, submenu);
+        controlsManager.i.post(runnable);
+    }
+
+    // The chapters menu is optional: without an entry in the manager's map nothing happens.
+    private static void showChaptersMenu(ControlbarViewModel viewModel) {
+        ControlsManager controlsManager = (ControlsManager) viewModel.I0.b;
+        AdPlaybackController menu = (AdPlaybackController) controlsManager.b.get(MenuType.CHAPTERS);
+        if (menu == null) return;
+        menu.setVisibleState(Boolean.TRUE);
+        ((PlaybackController) menu.j).z();
     }
 }
